Filter rules only match when they are written entirely in lowercase. The item identity lowercases its item ID, namespace and tags, but the registry resolver compares rule values with them exactly. A rule such as "minecraft:Stone" or a mod rule "Create" therefore never matches. A whitelist card with such a rule silently blocks the item, and a blacklist card silently lets it through. `hasTag` has the same problem and misses any tag passed with a capital letter. Matching of item, tag and mod rules should ignore case on both sides, the same way item identities are already normalised.

Today the item identity normalises only one side of every comparison. The `ItemIdentity` constructor lowercases the item ID with `Locale.ROOT`, takes the namespace from the text before the ':' and lowercases that too, and lowercases every tag as it copies the list. `REGISTRY_RESOLVER` then compares those values exactly against `entry.getValue()`: `equals` for ITEM and MOD, and `hasTag` for TAG. `hasTag` itself is a plain `tags.contains(tag)`. The comments already admit the consequence: rule values with uppercase letters never match, and the argument to `hasTag` must already be lowercase.

That is a bug rather than a documented limit, because nothing upstream makes sure rule values are lowercase. The card stores entries exactly as given. The constructor and `add` apply no cleaner to entries, unlike the name and the icon ID. Rules that come from the editor through a registry key's `toString` are probably lowercase already. A rule typed by hand or decoded from older data is not guaranteed to be.

A concrete case shows the effect. Take the identity built from "minecraft:stone" with tag "c:stones", and a card holding an ITEM rule "Minecraft:Stone". Today the resolver compares "minecraft:stone" with "Minecraft:Stone" and returns false. `allows` returns false in WHITELIST mode and true in BLACKLIST mode, which is the exact opposite of what the user wrote. A TAG rule "C:Stones" fails the same way, because `hasTag("C:Stones")` finds nothing in a list holding "c:stones". After the fix both rules match, so the whitelist passes the item and the blacklist blocks it.

I want a single folding rule that every comparison goes through, so the identity side and the rule side cannot drift apart again. I'll add a small private static helper next to `cleanIconId` that lowercases with `Locale.ROOT`, the same locale choice the file already makes for icon IDs. The helper returns null for a null key. I want that because `hasTag(null)` and `equals(null)` return false today, and the resolver must not start throwing when a rule happens to have no value. With the null pass-through, `tags.contains(null)` and `getItemId().equals(null)` still return false exactly as before.

One option is to normalise rule values when they enter the card, in the constructor and in `add`. That would change what `getEntries` returns. It could also change which entries count as duplicates, since `add` detects duplicates with `equals`. And it would affect what the codec writes back. It would also mean building new `FilterEntry` values through a factory I only know in part. Folding at comparison time changes no stored data and no `equals` or `hashCode` behaviour. It only changes which items a rule matches, and that is the actual complaint.

The identity constructor switches its three `toLowerCase(Locale.ROOT)` calls to the helper. I keep the separator index on the raw `itemId` parameter and lowercase the namespace substring after cutting it, as the code does now. I don't cut from the already lowercased field, because a handful of characters change length when lowercased even under `Locale.ROOT`. An index taken from the raw string could then point to the wrong place in the folded one. The validation with `separator <= 0` stays as it is, so IDs without a namespace are still rejected with the same message. For the tags, a null element still fails with a NullPointerException. I make that explicit with `Objects.requireNonNull(tag, "tag")`, because the helper itself would pass a null through.

`hasTag` folds its argument before the lookup. The TAG branch of the resolver then gets case-insensitive matching for free by passing the raw rule value. Any other caller of `hasTag` gets the same behaviour. The ITEM and MOD branches fold `entry.getValue()` before calling `equals`. The `default` branch that throws for an unhandled kind stays as it is.

Several comments become false and need mending. The constructor comment about `hasTag` comparing exactly goes, and so does the resolver comment that rule values with uppercase letters never match. I'll state the case rule in the `ItemIdentity` class comment, on `hasTag` and on `REGISTRY_RESOLVER`, so that someone writing another resolver knows that identity values are folded.

A caller can notice the change in two ways, and both of them are the intended fix. Rules with capitals now match where they did not. `hasTag` with a mixed-case argument now finds lowercase tags. `getItemId` and `getNamespace` return the same values as before. The card-level API is unchanged: `allows`, `add`, `remove`, the mode handling and the entry list all behave as today. Mixin callers that build an identity and call `allows` with `REGISTRY_RESOLVER` need no change.

There are edge cases worth stating. A whitelist with no entries still blocks everything and a blacklist with no entries still passes everything, because `allows` is untouched. Two rules differing only in case, such as "minecraft:stone" and "minecraft:Stone", can still both sit on a card, since duplicate detection still uses `equals`. They now match the same items, which is redundant but harmless, and deduplicating them would touch stored data. Whitespace is not trimmed during matching. This fix is about case only, and trimming identities would change how IDs like " :stone" are validated.

The tests should pin down a few things. An ITEM rule "Minecraft:Stone" must pass minecraft:stone in WHITELIST and block it in BLACKLIST. A MOD rule "MINECRAFT" must match any minecraft item. A TAG rule "C:Stones" must match an identity built with tag "c:stones", and so must an identity built with "C:STONES". A direct check that `hasTag("C:STONES")` is true makes the accessor contract explicit.

I also want negative tests. A rule that differs by more than case must still not match. An identity built with a null tag must still throw. An ID without a namespace, such as ":stone", must still throw IllegalArgumentException. Those three guard against the fold loosening anything beyond case.

@@ -67,6 +67,17 @@
         return trimmed.length() > 256 ? trimmed.substring(0, 256) : trimmed;
     }
 
+    /**
+     * Folds a registry key (item ID, tag or namespace) for comparison. Both the item identity and
+     * the rule values go through this, so matching ignores case on both sides.
+     *
+     * @return the key lowercased with the Root locale, or null if the key is null.
+     */
+    private static String foldKey(String key) {
+        // Null passes through so that a rule without a value still simply fails to match.
+        return key == null ? null : key.toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,26 +179,31 @@
         return mode == Mode.WHITELIST ? matched : !matched;
     }
 
-    /** Platform-free item identity: a namespaced item ID and its tags, all lowercased. */
+    /**
+     * Platform-free item identity: a namespaced item ID and its tags, all lowercased. Lookups
+     * against it fold their argument the same way, so they ignore case.
+     */
     public static final class ItemIdentity {
         private final String itemId;
         private final String namespace;
         private final List<String> tags;
 
         public ItemIdentity(String itemId, List<String> tags) {
-            this.itemId = Objects.requireNonNull(itemId, "itemId").toLowerCase(Locale.ROOT);
+            this.itemId = foldKey(Objects.requireNonNull(itemId, "itemId"));
             int separator = itemId.indexOf(':');
             // Rejects IDs with no ':' and IDs with an empty namespace such as ":stone". For
             // "minecraft:stone" the namespace is "minecraft".
             if (separator <= 0) {
                 throw new IllegalArgumentException("Expected a namespaced item ID");
             }
-            this.namespace = itemId.substring(0, separator).toLowerCase(Locale.ROOT);
+            // The namespace is cut from the raw ID and folded afterwards, because lowercasing can
+            // change the length of some characters and shift the separator index.
+            this.namespace = foldKey(itemId.substring(0, separator));
             this.tags = new ArrayList<String>();
-            // Tags are lowercased here, but hasTag compares exactly, so its argument must already
-            // be lowercase to match.
+            // Tags are folded here with the same rule hasTag applies to its argument, so tag
+            // lookups ignore case on both sides. A null tag is still rejected.
             for (String tag : tags) {
-                this.tags.add(tag.toLowerCase(Locale.ROOT));
+                this.tags.add(foldKey(Objects.requireNonNull(tag, "tag")));
             }
         }
 
@@ -199,8 +215,14 @@
             return namespace;
         }
 
+        /**
+         * Checks for a tag, ignoring case.
+         *
+         * @return true if the identity carries the tag; false for a null tag.
+         */
         public boolean hasTag(String tag) {
-            return tags.contains(tag);
+            // The argument is folded like the stored tags, so "C:Ores" finds "c:ores".
+            return tags.contains(foldKey(tag));
         }
     }
 
@@ -208,19 +230,23 @@
         boolean matches(FilterEntry entry, ItemIdentity item);
     }
 
-    /** Matches rules against an item's ID, tags or namespace. */
+    /**
+     * Matches rules against an item's ID, tags or namespace. Rule values are compared ignoring
+     * case, so "minecraft:Stone" matches minecraft:stone and "Create" matches the create namespace.
+     */
     public static final EntryResolver REGISTRY_RESOLVER = new EntryResolver() {
         @Override
         public boolean matches(FilterEntry entry, ItemIdentity item) {
             switch (entry.getKind()) {
                 case ITEM:
-                    // All three comparisons are exact against the identity's lowercased values.
-                    // Rule values with uppercase letters never match.
-                    return item.getItemId().equals(entry.getValue());
+                    // The rule value is folded the same way as the identity's values, so all three
+                    // comparisons ignore case. A rule without a value never matches.
+                    return item.getItemId().equals(foldKey(entry.getValue()));
                 case TAG:
+                    // hasTag folds its argument itself.
                     return item.hasTag(entry.getValue());
                 case MOD:
-                    return item.getNamespace().equals(entry.getValue());
+                    return item.getNamespace().equals(foldKey(entry.getValue()));
                 default:
                     throw new IllegalStateException("Unhandled filter kind: " + entry.getKind());
             }
